Today a load whose playlist file is older than the allowed maximum age counts as a failure. The playlist is never read, the current playlist stays as it was, and receivers get the not-loaded broadcast with a STALE status. A screen that would rather show yesterday's playlist than nothing cannot get it, except by loading again with the age check turned off.

A load request should be able to opt in to accepting a stale file. The playlist then becomes current, and both the loaded broadcast and a static check say that it is stale. Loads that do not opt in behave exactly as before.

loadPlaylist takes the time first and then runs the loader. If maxAgeMillisecs is positive, it compares that time with the loader's timestamp. When the age is negative or larger than the limit, it sets STALE and returns null before readPlaylist is ever called. The caller in onHandleIntent sees a null result with no cancellation. That leads to the not-loaded path, whose comment says the status set by loadPlaylist, such as STALE, travels in the extra. So a stale file produces no playlist at all, even though the file exists and could be parsed.

The only way around this today is a second ACTION_LOAD with a max age of zero or less, which turns the check off. That means reading the file twice. It also puts FRESH into the saved status, which hides the fact that the playlist is old. What I want is one request that says "give me the playlist even if it is old, but tell me it is old".

I am adding a boolean intent extra for ACTION_LOAD next to the other extras. It defaults to false, so every existing request keeps its current meaning. loadPlaylist gets a matching acceptStale parameter. Inside the age check, the early return only happens when acceptStale is false. Otherwise a local flag is set and the method carries on to readPlaylist. The final setStatus then picks STALE or FRESH from that flag. The file is still read inside the same try block, so a FileNotFoundException or IOException from readPlaylist ends up in NOT_FOUND or ERROR_LOADING just as it does now.

I keep STALE as the status for an accepted stale load and do not invent a new status. The other part of the program already reads getSavedStatus and compares it with PlaylistStatus values. PlaylistStatus also lives elsewhere, and a new constant there would be a change outside this file. A stale playlist that was loaded anyway is still stale, so STALE is the honest value. isLoading and isSaving only look at LOADING, SAVING and EXPANDING, so they are not affected.

The caller has to tell a fresh success from a stale one. loadPlaylist only returns the playlist, but it has just set the volatile status field. So on the success branch, status==PlaylistStatus.STALE is exactly the accepted-stale case. No cancel path writes the status from the main thread, since onStartCommand only flags the loader and expander. That makes reading status there safe. I also put EXTRA_STATUS on the loaded broadcast, so receivers learn FRESH or STALE from the same intent that announces the load. This is a visible addition for every load: a fresh load's broadcast now carries EXTRA_STATUS with "FRESH". Existing receivers that do not read the extra are unaffected.

The broadcast is a one-off signal and the saved status is overwritten by the next request. Neither can answer later whether the playlist in the static field is stale. For that I add a static volatile flag beside currentPlaylist and a static getter beside getCurrentPlaylist. The other part of the program reads getCurrentPlaylist after a load, and it can ask the getter at the same point. The flag is volatile for the same reason as the instance fields: it is written on the worker thread and read from anywhere.

The flag needs clear rules for when it changes. A successful load sets it from the status, so a fresh load clears it and an accepted stale load sets it. An expand keeps it, because the expanded playlist is built on the tracks of the starting playlist, so a stale base stays stale. I note that beside the existing comment where the expanded playlist becomes current. A successful save clears it, but only when the playlist being saved is the current one. Writing the file again gives it a new timestamp, so a later load of that file would come back FRESH, and the mark should agree with that.

Both save paths pass either currentPlaylist itself or the expanded playlist just after it became current. So in practice a save-after-expand clears the mark too. The identity check mainly protects against an odd ordering where the static field changes while a save is running.

setCurrentPlaylist needs care. The other part of the program calls it with a freshly built playlist and also with some playlist it already holds. A playlist built in memory is not stale, so replacing the current one should clear the mark. But if that caller hands back the very object that is already current, probably the one it just got from getCurrentPlaylist, clearing the mark would lose information. So I clear it only when the argument is a different object from currentPlaylist. Passing null also clears it, which fits, since there is nothing left to be stale.

Here is a worked example. The limit is 86,400,000 ms and the file was stamped 90,000,000 ms ago. With the present lines, or with the new lines and the extra absent, loadPlaylist sets STALE and returns null. The not-loaded broadcast goes out, currentPlaylist keeps its old value, and the stale mark does not change. With the extra set to true, readPlaylist runs and the status is STALE. The result becomes current and the mark is true. The loaded broadcast carries the filename and EXTRA_STATUS "STALE".

A second example is a file stamped 1,000 ms ago under the same limit. Before and after, the status is FRESH and the playlist becomes current. The only difference is the new EXTRA_STATUS "FRESH" on the loaded broadcast and the mark being false.

Several edge cases follow from the existing comparisons. A stamp later than now gives a negative age, which already counts as stale, so it is accepted as stale too and is not treated as fresh. A max age of zero or less skips the whole check, so the extra makes no difference there and the result is FRESH. If readPlaylist returns null for a stale file that was accepted, the status stays STALE and the caller takes the same null path as a refused stale file. That matches how a null read is handled today for fresh files. Cancellation is still tested before the result, so a cancelled stale load still reports CANCELLED_LOADING and does not touch the mark.

I am leaving the class header comment out of date no longer: it describes how the current playlist is set and replaced, so I extend it with the stale acceptance and the rules for clearing the mark. The javadoc on loadPlaylist also needs fixing, since "returns null on a stale file" is no longer always true. The comment on currentPlaylist about what replaces it remains accurate, because an accepted stale load is still a successful load.

A test should pin down four things. First, a stale file without the extra still gives the not-loaded broadcast and leaves getCurrentPlaylist unchanged. Second, with the extra, getCurrentPlaylist returns the loaded playlist, getSavedStatus is STALE and the stale check is true. Third, a following fresh load or a successful save clears the check. Fourth, setCurrentPlaylist with the same object keeps the mark, while a different object clears it.

@@ -7,6 +7,8 @@
  * read it from any context. The current playlist sits in a static field: a load sets it, an expand
  * reads and replaces it, and a save writes it out. A cancel request is acted on in onStartCommand
  * as soon as it is delivered, where it flags the running loader or expander and stops the service.
+ * A load may be asked to accept a file older than its maximum age; the playlist then becomes
+ * current but is marked stale until a fresh load, a save of it, or setCurrentPlaylist clears it.
  */
 package com.veltedor.ringtonayam;
 
@@ -56,12 +58,24 @@
 
     static final String EXTRA_MAX_AGE_MILLISECS=EXTRA_NAMESPACE+".extra.MAX_AGE_MILLISECS";
     static final String EXTRA_PLAYLIST_ID=EXTRA_NAMESPACE+".extra.PLAYLIST_ID";
+    /**
+     * Boolean extra for ACTION_LOAD, false by default. When true, a file older than the maximum
+     * age is still read and made current; the status becomes STALE instead of FRESH and the loaded
+     * broadcast carries that status, rather than the not-loaded broadcast being sent.
+     */
+    static final String EXTRA_ACCEPT_STALE=EXTRA_NAMESPACE+".extra.ACCEPT_STALE";
 
     /**
      * Static, so it outlives a single service instance between requests; only a successful load or
      * expand, or setCurrentPlaylist, replaces it.
      */
     private static Playlist currentPlaylist;
+    /**
+     * True while the current playlist came from a file older than the allowed age, accepted
+     * through EXTRA_ACCEPT_STALE, and has not been written back since. Expanding keeps the mark,
+     * since the expanded playlist is built on the same stale tracks.
+     */
+    private static volatile boolean currentPlaylistStale;
 
     /**
      * These fields are written on the worker thread in onHandleIntent and read on the main thread
@@ -81,11 +95,21 @@
     }
 
     /**
-     * Returns null on cancellation, failure, a stale file or a read error; all but cancellation set
-     * a status here.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs){
+     * Tells whether the current playlist was loaded from a file older than the requested maximum
+     * age. The saved status cannot answer this once a later expand or save overwrites it.
+     */
+    static boolean isCurrentPlaylistStale(){
+        return currentPlaylistStale;
+    }
+
+    /**
+     * Returns null on cancellation, failure, a read error, or a stale file unless acceptStale is
+     * true; all but cancellation set a status here. A stale file that is accepted is read as usual
+     * and leaves the status STALE.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale){
         Playlist result=null;
+        boolean stale=false;
         storage=new Playlist.PlaylistLoader();
         if (storage==null)
             return null;
@@ -102,16 +126,20 @@
                 return null;
             // A max age of zero or less disables the check. For example, with 86,400,000 ms
             // allowed and a file stamped 90,000,000 ms ago, the result is STALE. A negative age,
-            // from a stamp later than now, is also STALE.
+            // from a stamp later than now, is also STALE. When the caller accepts stale files the
+            // playlist is still read, and only the final status differs.
             if (maxAgeMillisecs >0) {
                 long age=timestamp-storage.timestamp;
                 if (age<0 || age>maxAgeMillisecs){
-                    setStatus(PlaylistStatus.STALE);
-                    return null;
+                    if (!acceptStale) {
+                        setStatus(PlaylistStatus.STALE);
+                        return null;
+                    }
+                    stale=true;
                 }
             }
             result=storage.readPlaylist(this);
-            setStatus(PlaylistStatus.FRESH);
+            setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
         } catch (FileNotFoundException e) {
             setStatus(PlaylistStatus.NOT_FOUND);
         } catch (IOException e) {
@@ -140,6 +168,10 @@
 
 
     static void setCurrentPlaylist(Playlist playlist) {
+        // Handing back the playlist that is already current keeps its stale mark; any other
+        // playlist, including null, replaces it and clears the mark.
+        if (playlist!=currentPlaylist)
+            currentPlaylistStale=false;
         currentPlaylist=playlist;
     }
 
@@ -162,6 +194,10 @@
         try {
             storage.save(this, filename);
             setStatus(PlaylistStatus.SAVED);
+            // Writing the current playlist back gives its file a new timestamp, so it is no
+            // longer stale.
+            if (playlist==currentPlaylist)
+                currentPlaylistStale=false;
 
             Intent result=new Intent();
             result.setAction(BROADCAST_PLAYLIST_SAVED);
@@ -246,11 +282,12 @@
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // The default max age is 24*60*60*1000 = 86,400,000 ms, one day.
                 long maxAgeMillisecs=intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24*60*60*1000);
+                boolean acceptStale=intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 if (filename==null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    Playlist result = loadPlaylist(filename, maxAgeMillisecs);
+                    Playlist result = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
                     // Cancellation is tested before the result, because a cancelled load also
                     // returns null and would otherwise be reported as NOT_LOADED.
                     if (cancelRequested || (storage!=null && storage.isCancelled()) || (expander!=null && expander.isCancelled())){
@@ -262,7 +299,13 @@
                             resultBroadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                             resultBroadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             currentPlaylist = result;
+                            // Only an accepted stale file leaves STALE here; any other successful
+                            // load is FRESH and clears the mark.
+                            currentPlaylistStale = status==PlaylistStatus.STALE;
                             resultBroadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                            // Tells receivers whether the playlist they now get is FRESH or an
+                            // accepted STALE one.
+                            resultBroadcastIntent.putExtra(EXTRA_STATUS, status.name());
                             sendBroadcast(resultBroadcastIntent);
                         }
                     } else {
@@ -335,7 +378,8 @@
                             resultBroadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
                             resultBroadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             // The expanded playlist becomes current before the optional save, so a
-                            // later save request writes it too.
+                            // later save request writes it too. It keeps the stale mark of the
+                            // playlist it was built from; a successful save below clears it.
                             currentPlaylist = expandedPlaylist;
                             resultBroadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
                             sendBroadcast(resultBroadcastIntent);
